The lightning storm warning banner drops off the screen abruptly. After the blink phase it holds at a steady alpha until its last tick, and then the text, the translucent band and both red rules all disappear in the same frame. Compared with the rest of the HUD this looks like a glitch rather than a warning timing out. The banner should ease out over its final few ticks, with the text, band and rules all fading together. The blink phase, the total time on screen and the existing on/off option should stay as they are.

The banner's lifetime is driven by `ticksLeft`. `tick` sets it to `WARNING_TICKS` (45) on the rising edge of the effect and decrements it in the same tick, so the banner is drawn for ticks 44 down to 1. In `render`, the text alpha is `0xFF` only while `ticksLeft > WARNING_TICKS / 2` and `(ticksLeft / 4) % 2 == 0`. Otherwise it is `0xCC`. The band is always filled with `RED_DIM` (alpha `0x55`) and the two rules with `RED` (alpha `0xFF`). Nothing in the drawing depends on how close the countdown is to zero.

This is the cause of the hard cut. On the tick where `ticksLeft` goes from 1 to 0, `isVisible` turns false and every element goes from full strength to nothing at once. The text goes from `0xCC`, the band from `0x55` and the rules from `0xFF`. The class comment describes the same thing: it blinks, then holds "until it ends".

I want a short linear fade over the last few ticks, applied to all three elements together. I will add a `FADE_TICKS` constant set to 10 next to `WARNING_TICKS`. A small `fadeFactor(ticks)` helper returns 1 for `ticks >= FADE_TICKS` and `ticks / FADE_TICKS` below that. A second helper, `withAlpha(argb, factor)`, scales the alpha byte of a packed colour and keeps its RGB. In `render` the text alpha becomes the rounded product of the existing bright or soft value and the fade factor. The band and rule colours are computed once with `withAlpha` from `RED_DIM` and `RED` and passed to the three `fill` calls. Fading the text alone would leave a solid red frame that still snaps away, which is exactly what looks wrong now.

I considered making the fade smooth per frame using the partial tick. `render` receives only the graphics object and the scaled screen size, and the client event handler calls it with exactly those three arguments. Adding a parameter would mean touching that caller, and an overload would just duplicate the method. A per-tick step gives nine distinct levels at twenty ticks a second, which reads as a fade. It also keeps the render path free of timing state and leaves the signature alone.

The fade window must not overlap the blink window. Blinking only happens while `ticksLeft > 22`, and the fade only starts below 10, so the bright frames always draw at full alpha and the fade always starts from the `0xCC` hold. At exactly `ticksLeft == 10` the factor is still 1, so the fade covers ticks 9 through 1. The total time on screen does not change, because `tick` and `isVisible` stay untouched. The comment about 44 visible ticks therefore stays true, and turning the option off still hides the banner immediately.

One subtlety is the text colour. Vanilla font rendering probably treats a colour whose alpha bits are below 4 as if no alpha were given and draws it fully opaque. A faded string could then flash back to solid red on its last frame. With the current constants the smallest text alpha is `Math.round(0xCC * 0.1)`, which is 20, so this never happens. Still, a later change to `FADE_TICKS` or to the soft alpha could reach it. I will only draw the text when the computed alpha is at least 4, and say why in a comment. The fills go through a plain coloured quad and have no such special case, so they need no guard.

Here are two concrete frames. With `ticksLeft` at 30, `30 / 4` is 7, which is odd, so the text is not bright. The fade factor is 1, and the result is text `0xCC`, band `0x55` and rules `0xFF`, the same as today. With `ticksLeft` at 5, today's code draws the same `0xCC` / `0x55` / `0xFF`. The new code uses factor 0.5 and draws text alpha 102, band 43 and rules 128. On the last visible tick, `ticksLeft` 1, today's frame is still full strength. The new frame draws text 20, band 9 and rules 26, and the next tick clears it as before.

Besides the rendering itself, the class Javadoc must change, because it currently says the banner holds at a softer alpha until it ends. The blink comment in `render` must also mention the fade. The comment on the backing band stays accurate, since its geometry does not change.

If this were tested, I would pin down `fadeFactor` and `withAlpha` as pure functions. `fadeFactor` should return 1 at and above `FADE_TICKS` and be strictly increasing from 1 up to `FADE_TICKS - 1`. `withAlpha` should leave the RGB bits of `RED` and `RED_DIM` untouched and return a zero alpha byte for factor 0. A check that the fade window stays below `WARNING_TICKS / 2` would guard against the two phases overlapping if either constant changes.

@@ -10,9 +10,9 @@
 
 /**
  * "WARNING: LIGHTNING STORM CREATED" banner shown briefly when the local
- * player gains the Lightning Storm effect. It blinks during the first half and
- * then holds at a softer alpha until it ends. ClientConfig.LIGHTNING_WARNING
- * turns it off.
+ * player gains the Lightning Storm effect. It blinks during the first half,
+ * then holds at a softer alpha and fades out over its last few ticks instead of
+ * vanishing at once. ClientConfig.LIGHTNING_WARNING turns it off.
  */
 public final class LightningStormWarning {
 
@@ -20,6 +20,12 @@
     }
 
     private static final int WARNING_TICKS = 45; // ~2.25 s on screen
+
+    /**
+     * Final ticks over which text, band and rules fade out together. Kept below
+     * WARNING_TICKS / 2 so the fade never overlaps the blink phase.
+     */
+    private static final int FADE_TICKS = 10;
 
     private static final Component MESSAGE =
             Component.literal("WARNING: LIGHTNING STORM CREATED");
@@ -56,13 +62,28 @@
                 && ClientConfig.LIGHTNING_WARNING.get();
     }
 
+    /**
+     * 1 while the banner holds, then dropping linearly to 1 / FADE_TICKS on its
+     * last visible tick.
+     */
+    private static float fadeFactor(int ticks) {
+        if (ticks >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0, ticks) / (float) FADE_TICKS;
+    }
+
     public static void render(GuiGraphics g, int screenWidth, int screenHeight) {
         if (!isVisible()) {
             return;
         }
-        // Blinks during the first half, then holds at the softer alpha.
+        // Blinks during the first half, then holds at the softer alpha and fades out over the
+        // last FADE_TICKS ticks.
         boolean bright = ticksLeft > WARNING_TICKS / 2 && (ticksLeft / 4) % 2 == 0;
-        int alpha = bright ? 0xFF : 0xCC;
+        float fade = fadeFactor(ticksLeft);
+        int alpha = Math.round((bright ? 0xFF : 0xCC) * fade);
+        int band = withAlpha(RED_DIM, fade);
+        int rule = withAlpha(RED, fade);
         Minecraft minecraft = Minecraft.getInstance();
         int width = minecraft.font.width(MESSAGE);
         // The banner sits at one third of the screen height.
@@ -71,13 +92,23 @@
         // The backing band pads the text by 10 px each side and spans centerY - 8 to centerY + 12,
         // with 1-pixel red rules on its top and bottom rows.
         g.fill(screenWidth / 2 - width / 2 - 10, centerY - 8,
-                screenWidth / 2 + width / 2 + 10, centerY + 12, RED_DIM);
+                screenWidth / 2 + width / 2 + 10, centerY + 12, band);
         g.fill(screenWidth / 2 - width / 2 - 10, centerY - 8,
-                screenWidth / 2 + width / 2 + 10, centerY - 7, RED);
+                screenWidth / 2 + width / 2 + 10, centerY - 7, rule);
         g.fill(screenWidth / 2 - width / 2 - 10, centerY + 11,
-                screenWidth / 2 + width / 2 + 10, centerY + 12, RED);
+                screenWidth / 2 + width / 2 + 10, centerY + 12, rule);
 
-        g.drawCenteredString(minecraft.font, MESSAGE, screenWidth / 2, centerY,
-                (alpha << 24) | (RED & 0x00FFFFFF));
+        // Font rendering treats an alpha below 4 as fully opaque, so skip the text rather than
+        // let it flash back to solid red at the tail of the fade.
+        if (alpha >= 4) {
+            g.drawCenteredString(minecraft.font, MESSAGE, screenWidth / 2, centerY,
+                    (alpha << 24) | (RED & 0x00FFFFFF));
+        }
+    }
+
+    /** Scales the alpha byte of an ARGB color by factor, keeping its RGB. */
+    private static int withAlpha(int argb, float factor) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
